The share button on this routine screen only sends the app's store link, so whoever receives it learns nothing about the workout being shared. When someone shares a routine, the message should list its exercises in order, each with its series and repetitions. It should also give a short total and keep the store link at the end. The routine title should travel as the subject too. The exercise count in the header is typed in by hand. It should always match the list that is shown and shared.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is the app's store link. It opens a chooser titled "Share with" and returns true. Nothing in that message depends on which screen it came from. Sharing from this routine produces exactly the same text as sharing from any other place that uses the same menu. The screen already holds everything needed to describe the routine. That is wordsList, each Word's title resource and its amounts as strings, plus the routine title R.string.rutinas5 and the muscle group R.string.musculo_5.

The second weakness sits in onCreate. t_nEjercicios is set to the literal "4", and the comment there admits that nothing ties it to the list. Once the shared text starts listing the exercises, a header that disagrees with the list would be noticed. So the count should come from wordsList as well. That needs the count set after prepareWordsList has run. I drop the early setText("4") and set String.valueOf(wordsList.size()) right after the prepareWordsList call at the end of onCreate. The list is filled synchronously there, so at that point it holds its four entries and the header reads "4" as before. The value is now derived rather than typed.

For the share text I add a private method that returns the routine's description as a String. The share branch then prepends it to the unchanged store link. I keep the link literal exactly where it was and only concatenate in front of it, so the link itself is untouched. I also put the routine title into EXTRA_SUBJECT. Mail-style targets use it, and other targets ignore it.

I considered building the text inside the if branch directly. A separate method keeps onOptionsItemSelected readable and gives one obvious thing to test: the text for a given wordsList. Another option was to pass the data through string resources with format placeholders. That would need new resources outside this class. Reusing the existing R.string values for the title, the muscle group and the series and repetition labels keeps the change inside this file. It also keeps those parts localized the same way the screen is.

The layout of the text is a header, then one numbered block per exercise, then a total. The header is the routine title on one line and the muscle group on the next, followed by a blank line. Numbering starts at 1 and follows wordsList order, which is the same order the rows are shown in. Each exercise gets its title line and an indented line with the series label and amount, then the repetitions label and amount.

For those labels I use getString on the Word's getSeries and getCantidad values. Judging by the constructor arguments in prepareWordsList, these probably hold R.string.hint_series and R.string.hint_reps. itemClicked already treats both getters as ints, which fits resource ids. The amounts come from getSeries_a and getCantidad_a, which are plain strings such as "4" and "15".

The total is worth having because it is the one thing a reader cannot see at a glance. Series are summed directly. Repetitions are summed as series times reps per exercise. Since the amounts are strings, I parse them in a small helper that trims, calls Integer.parseInt and returns 0 on NumberFormatException or null. A future entry with a non-numeric amount such as a duration then adds nothing to the totals, and sharing still works. The per-exercise line always shows the raw string, so nothing is lost from the listing.

The totals line uses R.string.hint_series and R.string.hint_reps directly as its labels. The word "Total: " is hard-coded in the same way "Share with" already is in this method.

If wordsList were ever empty, the totals line would only read "Total: 0 … 0 …", which says nothing useful. So I print it only when the list has entries. The text still ends with a blank line, so the appended store link always stands on its own line.

Here is the present routine with the new lines. Sharing sends the title, then the muscle group, then four blocks. The first block is "1." followed by the text of R.string.swiss_32, then an indented line with the series label and ": 4" and the repetitions label and ": 15". The blocks for swiss_34, swiss_35 and swiss_36 follow as "2." to "4.". Each entry parses to 4 series of 15, so the totals are 4 + 4 + 4 + 4 = 16 series and 4 × 15 × 4 = 240 repetitions, followed by the store link. Under the present lines the same tap sends only the link, with no subject.

A second example: if one entry had series "4" and repetitions "30s", its line would show "30s" verbatim. parseAmount would turn "30s" into 0, so that entry would add 4 series and 0 repetitions to the totals.

Nothing else a caller relies on changes. The other entry in the program constructs this activity only by class through an Entry in MainActivity's menu, and that is unaffected. itemClicked, the preferences keys and the intent to DetailRutinasActivity stay as they are. The other menu branches, the banner setup and the lifecycle methods stay as they are too. The share intent keeps its type, its chooser title and its return value. Only its EXTRA_TEXT grows and it gains a subject.

Several comments become false and need mending. The class header should say that the count comes from wordsList and that sharing sends the exercise list. The comment above the share branch needs the same correction. The comment in onCreate about the hard-coded count goes away. The prepareWordsList javadoc should say that its order also drives the header count and the shared text.

A test should pin down three things. First, after onCreate, t_nEjercicios shows the size of wordsList, "4" for this routine. Second, the text produced for the four entries contains the numbers 1 to 4 in order, each amount pair "4" and "15", and the totals 16 and 240. Third, the chosen share intent carries the routine title as EXTRA_SUBJECT and its EXTRA_TEXT still ends with the unchanged store link. A unit check on the parsing helper should confirm that "15" and " 15 " give 15, while "30s" and null give 0.

@@ -4,8 +4,9 @@
  * wordsList with this activity as click listener, and then fills the list in prepareWordsList. A
  * tap on a row arrives in itemClicked, which copies that row's Word fields into the "spWords"
  * preferences before opening DetailRutinasActivity, so the chosen exercise travels through shared
- * preferences rather than intent extras. The toolbar menu offers sharing, store pages and back
- * navigation, and the lifecycle methods pass resume, pause and destroy on to the banner.
+ * preferences rather than intent extras. The header's exercise count is taken from wordsList. The
+ * toolbar menu offers sharing of the routine's exercise list, store pages and back navigation,
+ * and the lifecycle methods pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -75,9 +76,7 @@
         t_level.setText(R.string.musculo_5);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the four entries added in prepareWordsList; nothing
-        // derives it from the list, so it has to be changed whenever entries are added or removed.
-        t_nEjercicios.setText("4");
+        // The exercise count is filled in at the end of onCreate, once prepareWordsList has run.
 
         ImageView main_image=(ImageView) findViewById(R.id.image);
         int imageResource = R.drawable.rutina_7;
@@ -117,6 +116,9 @@
         // Fills wordsList, the same list object handed to the adapter above, with this routine's
         // exercises.
         prepareWordsList();
+
+        // Derived from the list so the header always matches the rows shown and the shared text.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     //this callback to respond to clicks events
@@ -157,7 +159,8 @@
 
     /**
      * List order is row order: the first Word added is position 0, which itemClicked reads back
-     * with wordsList.get(0). All four entries use the same values "15" and "4".
+     * with wordsList.get(0). The same order numbers the exercises in the shared text, and the
+     * header count is the size of this list. All four entries use the same values "15" and "4".
      */
     private void prepareWordsList() {
         Word word = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5,
@@ -176,6 +179,63 @@
                 "swiss_36.gif", R.string.hint_reps, "15", R.string.hint_series, "4");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Builds the text sent by the share action: the routine title and muscle group, one numbered
+     * block per exercise in wordsList order with its series and repetitions, and a closing total.
+     * The store link is appended by the caller after the trailing blank line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas5)).append('\n');
+        text.append(getString(R.string.musculo_5)).append("\n\n");
+
+        int totalSeries = 0;
+        int totalReps = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(w.getTitulo())).append('\n');
+            text.append("   ")
+                    .append(getString(w.getSeries())).append(": ").append(w.getSeries_a())
+                    .append("  ")
+                    .append(getString(w.getCantidad())).append(": ").append(w.getCantidad_a())
+                    .append('\n');
+
+            // Repetitions count once per series, so an entry of 4 series of 15 adds 60.
+            int series = parseAmount(w.getSeries_a());
+            int reps = parseAmount(w.getCantidad_a());
+            totalSeries += series;
+            totalReps += series * reps;
+        }
+
+        // An empty routine has nothing to add up, so the totals line is left out.
+        if (!wordsList.isEmpty()) {
+            text.append('\n')
+                    .append("Total: ")
+                    .append(totalSeries).append(' ').append(getString(R.string.hint_series))
+                    .append(", ")
+                    .append(totalReps).append(' ').append(getString(R.string.hint_reps))
+                    .append('\n');
+        }
+
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Reads a series or repetition amount such as "15"; anything that is not a whole number (for
+     * example a duration) counts as 0 so it does not break the totals.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -190,12 +250,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Sends a plain-text message with the app's store link through a system chooser titled
-        // "Share with", and consumes the event by returning true.
+        // Sends the routine's exercise list followed by the app's store link as plain text through
+        // a system chooser titled "Share with", and consumes the event by returning true. The
+        // routine title also goes in the subject for apps that use one, such as mail clients.
         if (id == R.id.action_share) {
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
+            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas5));
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
